The booking map tests check only the positive side of the locked-map double tap: two quick taps zoom in by one level. Nothing shows that a single tap, or two taps slower than the platform's double-tap timeout, leave the zoom alone. So a map that zoomed on every tap would still pass. The tap sequence is also tied to its fixed timings, because the down time is hard-coded at 150 ms, and that makes other gestures awkward to express. The tests should cover the cases that must not zoom as well as the one that must.

Today the double-tap test does three things inline: it puts the map into the locked state, reads the zoom through a getMapAsync callback into a two-element array, and dispatches a fixed list of motion events to mapContainer. The only assertion is that the zoom after the taps equals the zoom before plus one, within 1e-6. That proves a double tap zooms. It does not prove that anything else fails to zoom. A locked map that zoomed on any tap would pass, and so would one that ignored the time between taps.

The tap loop itself is what makes extra cases awkward. Each event's down time comes from the expression tap[1] < 150 ? 0 : 150. That only fits this one sequence, where the second gesture starts at exactly 150 ms. For a second gesture that starts at any other time, it gives wrong down times.

Take a slow pair of taps, with the second down at 50 plus the double-tap timeout plus 100 ms. That event time is well past 150, so the present expression stamps both the second down and its up with a down time of 150. The real start of the second gesture is lost. Copying the loop into new tests would carry that bug along.

I want the down time to follow the gesture. Each event should carry the time of the most recent ACTION_DOWN. For the existing sequence this gives 0, 0, 150, 150 and 150 for the five events, which is exactly what the old expression gives, so the current test sends the same events as before. For the slow pair, the second down and its up now both carry the second down's own time, as a real touch would.

I move that loop into an instance helper that takes the screen and the rows of action and time, dispatches each event at (100,100), recycles it and calls idle() at the end. It has to be an instance method because idle() comes from the test base.

Two smaller helpers go next to moveCamera. One puts the map into the locked state by hiding the foreground and disabling map interaction. The other reads the current zoom through getMapAsync and returns it. The zoom helper relies on the same thing the existing test already relies on: the callback runs at once when the map is ready, so the value is written before the method returns. With these in place, the existing test keeps its name, its comments about timings and its exact assertion. It simply becomes shorter.

I add two cases. The first sends one tap, a down at 0 ms and an up at 50 ms, and asserts that the zoom is unchanged within the same 1e-6. The second sends two taps whose gap between the first up and the second down is larger than ViewConfiguration.getDoubleTapTimeout(). It asserts the zoom is unchanged as well. For the second down I use 50 plus the timeout plus 100 ms, with its up 50 ms later. Taking the timeout from ViewConfiguration rather than hard-coding a number keeps the test correct if the platform value differs under the test runtime. The extra 100 ms keeps the case clear of any boundary comparison in the detector, whatever its exact form.

I considered a different approach. Keeping the inline loop and adding a second hard-coded threshold for the slow case would be the smallest step. But it would pile one more magic number onto a rule that is already wrong in general, and the three tests would carry three copies of the same dispatch code. A single helper that derives the down time from the events is simpler and cannot drift between tests.

I also considered asserting that consecutive double taps zoom in by two levels. The upper zoom limit of the map is not something this test controls, so that assertion could depend on the starting camera. I leave it out.

There are edge cases. For the single tap, a gesture detector normally confirms a single tap only after the double-tap timeout has passed. The idle() call after dispatch should let any delayed handler run before the zoom is read, so a late zoom would still be caught. The screen probably uses a platform gesture detector on mapContainer, which is why the timeout from ViewConfiguration is the right reference, but that still has to be checked against the map wrapper. If the wrapper uses its own window instead, the slow case would need that window. The new tests pass the same locked state as the existing one, so they exercise the same code path rather than a freely interactive map.

Finally, the header comment describes what the suite covers. I update it so it says that a single tap and two slow taps leave the zoom alone, not only that a double tap zooms in. I add the ViewConfiguration import for the timeout. No other test changes: the pickup and form tests and the moveCamera helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the booking map screen. Moving the camera fills the pickup field from
  * reverse geocoding, both address fields open the location search, the booking form starts with
- * its defaults, and a double tap on the locked map zooms in. The camera is read and moved through
+ * its defaults, and a double tap on the locked map zooms in by one level while a single tap or two
+ * taps slower than the double-tap timeout leave the zoom alone. The camera is read and moved through
  * the GoogleMap passed to getMapAsync callbacks. Anything the screen loads asynchronously is
  * waited for rather than asserted at once.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -36,6 +38,36 @@
         // Uses moveCamera, which jumps straight to the new position rather than animating, once
         // the map is ready.
         screen.map.mapFragment.getMapAsync(g -> g.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng))));
+    }
+
+    static void lockMap(MainMapScreen screen) {
+        // The locked state hides the foreground and disables map interaction.
+        screen.map.setForegroundVisible(false);
+        screen.map.disableMapInteraction();
+    }
+
+    static float zoomOf(MainMapScreen screen) {
+        // Reads the zoom once the map is ready; the array lets the lambda write into a local.
+        float[] zoom = new float[1];
+        screen.map.mapFragment.getMapAsync(g -> zoom[0] = g.getCameraPosition().zoom);
+        return zoom[0];
+    }
+
+    private void dispatchTaps(MainMapScreen screen, int[][] taps) {
+        // Each row holds an action and its event time in ms, all at (100,100). The down time of
+        // every event is the time of the latest ACTION_DOWN, so each gesture carries its own.
+        long downTime = 0;
+        for (int[] tap : taps) {
+            if (tap[0] == MotionEvent.ACTION_DOWN) {
+                downTime = tap[1];
+            }
+            // obtain takes downTime, eventTime, action, x, y and metaState.
+            MotionEvent event = MotionEvent.obtain(downTime, tap[1], tap[0], 100f, 100f, 0);
+            screen.map.mapContainer.dispatchTouchEvent(event);
+            // Each obtained event is returned to the pool after dispatch.
+            event.recycle();
+        }
+        idle();
     }
 
     @Test
@@ -77,27 +109,35 @@
         MainMapScreen screen = openMap();
         // The double tap is tested in the locked state, with the foreground hidden and map
         // interaction disabled.
-        screen.map.setForegroundVisible(false);
-        screen.map.disableMapInteraction();
-        float[] zoom = new float[2];
-        // Records the zoom before the taps; the array lets the lambda write into a local.
-        screen.map.mapFragment.getMapAsync(g -> zoom[0] = g.getCameraPosition().zoom);
+        lockMap(screen);
+        float before = zoomOf(screen);
         // Two taps at (100,100): down at 0 ms and up at 50 ms, then down at 150 ms, a move at 170
         // ms and up at 200 ms.
-        int[][] taps = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50}, {MotionEvent.ACTION_DOWN, 150},
-                {MotionEvent.ACTION_MOVE, 170}, {MotionEvent.ACTION_UP, 200}};
-        for (int[] tap : taps) {
-            // The down time is 0 for the first gesture and 150 for the second, chosen by whether
-            // the event time is before 150; obtain takes downTime, eventTime, action, x, y and
-            // metaState.
-            MotionEvent event = MotionEvent.obtain(tap[1] < 150 ? 0 : 150, tap[1], tap[0], 100f, 100f, 0);
-            screen.map.mapContainer.dispatchTouchEvent(event);
-            // Each obtained event is returned to the pool after dispatch.
-            event.recycle();
-        }
-        idle();
-        screen.map.mapFragment.getMapAsync(g -> zoom[1] = g.getCameraPosition().zoom);
+        dispatchTaps(screen, new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50},
+                {MotionEvent.ACTION_DOWN, 150}, {MotionEvent.ACTION_MOVE, 170}, {MotionEvent.ACTION_UP, 200}});
         // The zoom must rise by exactly one level, within 1e-6.
-        assertEquals(zoom[0] + 1, zoom[1], 1e-6);
+        assertEquals(before + 1, zoomOf(screen), 1e-6);
+    }
+
+    @Test
+    public void singleTapOnTheLockedMapKeepsTheZoom() {
+        MainMapScreen screen = openMap();
+        lockMap(screen);
+        float before = zoomOf(screen);
+        // One tap at (100,100): down at 0 ms and up at 50 ms.
+        dispatchTaps(screen, new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50}});
+        assertEquals(before, zoomOf(screen), 1e-6);
+    }
+
+    @Test
+    public void tapsSlowerThanTheDoubleTapTimeoutKeepTheZoom() {
+        MainMapScreen screen = openMap();
+        lockMap(screen);
+        float before = zoomOf(screen);
+        // The second tap starts 100 ms after the double-tap timeout has run out since the first up.
+        int second = 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        dispatchTaps(screen, new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50},
+                {MotionEvent.ACTION_DOWN, second}, {MotionEvent.ACTION_UP, second + 50}});
+        assertEquals(before, zoomOf(screen), 1e-6);
     }
 }
